The approval lists are the part of the reimbursement screens that is bound again and again while the user scrolls, yet the tests only try them with an application or two, so nothing guards their scrolling cost. We want cases with more applications than fit on the screen. They should fail if the whole list is laid out at once, if item views are not reused, or if a reused row shows or acts on another application. Cover both 我发起的 and the list awaiting approval. Setting up many applications should not repeat the form lookup. All existing checks stay.

The work that matters for speed on these screens is the binding of approval rows, because it is repeated on every scroll. The tests touch that path only lightly. The approval test works through two amounts, 66 and 88.5, and the detail test opens one application of 88.50. With so few rows a RecyclerView has little or nothing to recycle, so a layout that inflates every row at once would pass unnoticed.

Two regressions are worth catching. The first is a RecyclerView that loses its bounded height, for example inside a scrolling parent, and therefore lays out all its children. The second is an adapter that stops reusing item views, or reuses them without resetting what they show. The first two faults cost time, and a missing reset is the usual price of a careless optimisation, so I want the same cases to pin both speed and content.

I do not want to measure elapsed time. A duration under Robolectric depends on the machine and would make the tests unreliable. RecyclerView already exposes structural facts that stand for the cost: childCount says how many rows are laid out, the adapter's itemCount says how many exist, and the identity of an item view says whether it has served more than one application. Those facts do not depend on the machine's speed.

I choose ten applications, with the amounts 11 to 20. On the 360 by 780 dp screen set for this class, ten rows of this kind should be clearly more than fit. Ten is also small enough that one page of the list probably holds them all. The page size still has to be checked, because the walk waits until itemCount is exactly the expected count.

The walk goes to each position from the first to the last and then back to the first. At each stop it asserts that childCount is below the count, and it reads the amount and whether the row's texts include 已驳回. It also records which amounts each item view has shown. At the end, the readings on the way up must match those on the way down, and at least one item view must have shown more than one amount.

I keep the reuse check that loose on purpose. RecyclerView holds a few detached views in its cache before it passes any to the pool, so the exact number of created views depends on the row height and on the library's own defaults. Requiring a particular number would test those defaults instead of this list. Requiring that some view serves two applications fails when nothing is reused and leaves the rest to the library.

For 我发起的, I reject the applications for 12, 15 and 19 before the list is opened. Rejected and undecided rows then pass through the same item views. The row for 15 must read 报销金额：15元 together with 已驳回, while the row for 16 must read 报销金额：16元 without it. If a binding sets the status only for decided applications and never clears it, a reused view can carry 已驳回 over to 16, and the comparison then fails.

I compare those readings with the expected ones as sets. The order of the list is probably newest first, but this case is not about order, and tying it to one would add an assumption it does not need. A lost or doubled application still fails, because ten positions must yield ten distinct expected pairs. The comparison of the two directions does use positions, so a row that changes between the two passes is caught as well.

The list awaiting approval needs a different question, since its rows carry a button. After the walk I agree the application in the last position and wait for 同意报销成功. The list must then hold nine applications, and they must be the earlier readings without the last one. A click handler that keeps the application from an earlier binding of the same view would decide the wrong one, and a different amount would be missing.

That case depends on when the tab's first load ends. The approval test already waits for tradeConfigLiveData to have a value and for the first child of srlRefresh to be hidden, because a reload asked for during the load is dropped. My new case clicks a decision too, so it needs the same wait. I move that wait, with its comment and the switch to the second page, into one helper named toExamine, and I use it in the approval test, the detail test and the new case.

For the detail test this means a slightly longer wait before it looks for 报销金额：88.5, since until now it goes straight from the fragment to rowShowing. The row it looks for and everything it checks afterwards stay the same. In the approval test the conditions and their order are unchanged, and only the place where they are written moves.

Setup has its own repeated cost. At present apply() reads getApprovalTypeList, finds 差旅报销 and posts one application of 88.50. Calling it ten times would read the form list ten times for the same answer, and its amount is fixed anyway. I let applyFor take a list of amounts, read the form and its field_id once, and post one application per amount. Ten applications then take one form read and ten posts.

apply() remains as the single case of that helper, so its callers do not change. With "88.50", total_amount is still "88.50", and cost_amount is still 88.5 because it comes from amount.toDouble(). With "15", total_amount is "15" and cost_amount is 15.0. The two proof pictures are sent as before, which matters because the detail test opens the first of them and expects 1/2.

I also considered filling a RecyclerView directly with made-up models. That would be faster, but it would skip the fragment's layout, which is exactly where a list can lose its bounded height, and it would skip the reload after a decision. Opening the real screen once per case is worth the cost. The class comment gains a sentence on long lists, since it sums up what these tests cover.

@@ -62,7 +62,8 @@
  * front. An application's detail shows its costs (a proof picture opens the viewer on that picture) and payee's card,
  * and its decision once made; one's own rejected application offers resubmitting (not 同意 / 驳回), which stores its
  * new amount; one sent without a total is listed; a company's fixed order form offers an order to link, which the
- * application's detail names.
+ * application's detail names. A list longer than the screen lays out only some of its rows and uses their item views
+ * again as it scrolls, each row still showing, and deciding, its own application.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi") // a phone's screen: the tools row shows without scrolling
@@ -112,11 +113,7 @@
         assertEquals("油费", applied["cost_list"].asJsonArray[0].asJsonObject["cost_name"].asString)
 
         // examine: to do, from the submitter; one rejected, one agreed, each then handled with its status
-        expenses.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        val todo = page(expenses) { it is ExamineListFragment && it.arguments?.getInt("type") == 1 } as ExamineListFragment
-        val list = todo.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // the tab's own load (asked once the trade config answers) ended: a reload asked while it runs is dropped, and its rows predate the decision
-        waitFor { settle(); todo.mViewModel.tradeConfigLiveData.value?.takeIf { !todo.vb.srlRefresh.getChildAt(0).isShown } }
+        val list = toExamine(expenses)
         for ((amount, decision) in listOf("66" to "驳回", "88.5" to "同意")) {
             val row = list.rowShowing("报销金额：${amount}元")
             assertEquals("收款人姓名：王审批", row.findViewById<TextView>(R.id.tv_payee_name).text.toString())
@@ -212,9 +209,7 @@
     fun anApplicationsDetailShowsItsCostsAndPayeeUntilDecided() {
         apply()
         val expenses = openExpenses()
-        expenses.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        val todo = page(expenses) { it is ExamineListFragment && it.arguments?.getInt("type") == 1 }
-        todo.requireView().findViewById<RecyclerView>(R.id.rv_list).rowShowing("报销金额：88.5").performClick()
+        toExamine(expenses).rowShowing("报销金额：88.5").performClick()
         val detail = Robolectric.buildActivity(ExamineDetailsActivity::class.java, started(expenses, ExamineDetailsActivity::class.java)).setup().get()
         val items = detail.findViewById<RecyclerView>(R.id.rv_dsl)
         val cost = items.rowShowing("油费")
@@ -310,17 +305,51 @@
         assertEquals("报销金额：元", mine(openExpenses()).rowShowing("由王审批提交").findViewById<TextView>(R.id.tv_money).text.toString())
     }
 
+    @Test
+    fun aListLongerThanTheScreenReusesItsRowsWithoutMixingThemUp() {
+        val amounts = (11..20).map { "$it" }
+        val rejected = setOf("12", "15", "19") // among the undecided ones, so that a reused row changes its status
+        for ((amount, application) in amounts.zip(applyFor(amounts))) {
+            if (amount in rejected) backend.post("approvalHandle", json("approval_id" to application["approval_id"], "handle_type" to 2))
+        }
+        val shown = scrolled(mine(openExpenses()), amounts.size)
+        assertEquals(amounts.map { "报销金额：${it}元" to (it in rejected) }.toSet(), shown.toSet())
+    }
+
+    @Test
+    fun decidingTheLastOfALongListTakesOnlyThatOneAway() {
+        val amounts = (11..20).map { "$it" }
+        applyFor(amounts)
+        val expenses = openExpenses()
+        val list = toExamine(expenses)
+        val shown = scrolled(list, amounts.size)
+        assertEquals(amounts.map { "报销金额：${it}元" to false }.toSet(), shown.toSet())
+
+        // agreed from the bottom of the list, after its rows were used again: the others stay, in their order
+        list.scrollToPosition(shown.lastIndex)
+        list.row(shown.lastIndex).findViewById<View>(R.id.tv_agree).performClick()
+        expenses.next(OpinionActivity::class.java).findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "同意报销成功" } }
+        assertEquals(shown.dropLast(1), scrolled(list, shown.size - 1))
+    }
+
     /** An order sent to the user as the driver of a capacity (with an escort), to accept (柴油, 广州 to 上海). */
     private fun orderToAccept(): JsonObject = backend.post("addAppointSg", json("sg_name" to "柴油", "from_id" to "440000,440100,440106",
         "to" to JsonArray().apply { add(json("to_id" to "310000,310100,310115")) }, "capacity_id" to backend.post("saveCapacity", json("driver_staff_name" to "王审批",
             "driver_staff_phone" to WalletTest.PHONE, "supercargo_staff_name" to "赵押运", "supercargo_staff_phone" to "13900003333")).asJsonObject["capacity_id"])).asJsonObject
 
     /** An application on the form, as the expense screen sends it (one cost of 88.50 with two proof pictures, paid from the wallet). */
-    private fun apply(): JsonObject {
+    private fun apply(): JsonObject = applyFor(listOf("88.50")).single()
+
+    /** One such application for each of [amounts], its one cost of that amount; the form is read once for them all. */
+    private fun applyFor(amounts: List<String>): List<JsonObject> {
         val form = backend.list("getApprovalTypeList").first { it["name"].asString == "差旅报销" }
-        return backend.post("addReimbursementApproval", json("type_id" to form["type_id"], "pay_type" to 126, "total_amount" to "88.50",
-            "cost_list" to JsonParser.parseString("""[{"field_id":${form["cost_field"].asJsonArray[0].asJsonObject["field_id"]},"cost_name":"油费","cost_amount":88.5,
-            "cost_proof":[{"file_name":"a.jpg","file_path":"/a.jpg"},{"file_name":"b.jpg","file_path":"/b.jpg"}]}]"""))).asJsonObject
+        val field = form["cost_field"].asJsonArray[0].asJsonObject["field_id"]
+        return amounts.map { amount ->
+            backend.post("addReimbursementApproval", json("type_id" to form["type_id"], "pay_type" to 126, "total_amount" to amount,
+                "cost_list" to JsonParser.parseString("""[{"field_id":$field,"cost_name":"油费","cost_amount":${amount.toDouble()},
+                "cost_proof":[{"file_name":"a.jpg","file_path":"/a.jpg"},{"file_name":"b.jpg","file_path":"/b.jpg"}]}]"""))).asJsonObject
+        }
     }
 
     /** 费用报销 opened from the work tab. */
@@ -338,6 +367,38 @@
         return mine.requireView().findViewById(R.id.rv_list)
     }
 
+    /** The list of the applications awaiting the user's decision (审批, its first tab), once its own load ended. */
+    private fun toExamine(expenses: ExpensesActivity): RecyclerView {
+        expenses.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        val todo = page(expenses) { it is ExamineListFragment && it.arguments?.getInt("type") == 1 } as ExamineListFragment
+        // the tab's own load (asked once the trade config answers) ended: a reload asked while it runs is dropped, and its rows predate a decision
+        waitFor { settle(); todo.mViewModel.tradeConfigLiveData.value?.takeIf { !todo.vb.srlRefresh.getChildAt(0).isShown } }
+        return todo.requireView().findViewById(R.id.rv_list)
+    }
+
+    /**
+     * What the [count] rows of the list show, in order: the amount, and whether it reads 已驳回. Scrolled to the last and
+     * back, the rows show the same both ways, never all laid out at once, and some item view serves several of them.
+     */
+    private fun scrolled(list: RecyclerView, count: Int): List<Pair<String, Boolean>> {
+        waitFor { list.adapter?.takeIf { it.itemCount == count } }
+        settle()
+        val shownBy = mutableMapOf<View, MutableSet<String>>()
+        fun read(position: Int): Pair<String, Boolean> {
+            list.scrollToPosition(position)
+            val row = list.row(position)
+            assertTrue("${list.childCount} of $count rows laid out", list.childCount < count)
+            val money = row.findViewById<TextView>(R.id.tv_money).text.toString()
+            shownBy.getOrPut(row) { mutableSetOf() }.add(money)
+            return money to ("已驳回" in row.texts())
+        }
+        val down = (0 until count).map { read(it) }
+        val up = (count - 1 downTo 0).map { read(it) }
+        assertEquals(down, up.reversed())
+        assertTrue("no item view used again", shownBy.values.any { it.size > 1 })
+        return down
+    }
+
     /** The page of the screen's pager that [which] picks, once it is laid out. */
     private fun page(screen: FragmentActivity, which: (Fragment) -> Boolean): Fragment = waitFor {
         screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
